Deleting a group does not check membership consistently. When the cached group has exactly one member, the task checks that this member is the current user. With two or more members it checks nothing. It sends the group-deleted notice to the team even if the current user is not in the cached list, and even if some member IDs are not legal. If the cached list holds the current user twice, the task also sends a notice that nobody else will receive. Deletion should first confirm that the current user really belongs to the group. It should send the notice only when at least one other member is present.

Step 1 of the task looks up the cached group through TeamManager and branches only on the size of the member list. An empty list fails. A list of exactly one entry is checked twice. The entry must pass ParamJudge.isCustomUserIDLegal, and it must equal IMMyself.getCustomUserID(). Only then does the task move to step 2. Any larger list goes straight to the else branch. That branch builds a MessageSendRequest of type IMSDKGroupDeleted for the team, and it hands the task to the notice listeners.

The checks differ by size, and that is the weakness. The single-member branch shows what the code expects of a valid deletion: every member ID is legal, and the current user is one of the members. The multi-member branch checks neither. If the cache lists two other users and not the current user, the task still announces to the whole team that the group is deleted. Step 2 then probably sends TeamDelete once the notice succeeds. A client that is not in the group should not be able to announce a deletion this way. Likewise, an illegal ID in a larger list is accepted without comment, while the same ID alone in the list stops the task.

The size test also stands in for the real question, which is whether anyone besides me would receive the notice. The comment on the private branch says as much: only I am left, so no deletion notice is needed. A cached list like ["alice", "alice"] with the current user alice has size 2, so today it takes the group branch. The task sends a notice meant for other members when there are none, and then waits on that round trip before deleting. The answer should come from the distinct members other than the current user, not from the raw size.

So I want step 1 to walk the whole member list once and apply the single-member rules to every entry. Each entry must be a legal custom user ID. Entries equal to the current user are noted and otherwise skipped. Each other entry goes, without duplicates, into a list of other members. The walk succeeds only if the list was non-empty, every entry was legal, and the current user appeared at least once. After that the decision is simple. With no other members the task calls nextStep directly. With any other member it sends the notice exactly as it does today.

I could have kept the three existing branches and only added a membership loop to the else branch. But then the same rules would live in two places, with the same risk of drifting apart that caused this problem. A single private helper, collectOtherMembers, keeps the rules in one place, and runStep only has to read its result. It returns a boolean and fills a list passed in by the caller. That matches the plain style of the class and avoids a new result type for something used once.

I reach the list with groupInfo.getMemberList().size() and get(i), and I cast each entry to String. That is exactly how the current code uses the list, so I make no new assumption about its declared type. The new collection is a java.util ArrayList behind a List, which needs two imports. The notice request itself is unchanged: the same listeners, message type and teamId, and the same sendOrRetry call.

Here are the two examples under both versions, with the current user alice. For ["alice", "alice"], today the size is 2, so the task sends an IMSDKGroupDeleted notice before deleting. With the new lines the walk sees alice twice and collects no other members, so the task goes straight to step 2 without a notice. For ["bob", "carol"], today the task sends the notice to team groupId. With the new lines alice is never found, the helper returns false, and the task logs "doneWithIMSDKError!" and calls failWithSdkError before anything is sent.

Some inputs behave as before. A single-entry list holding the current user still goes straight to the next step. A single-entry list holding someone else, or an illegal ID, still fails with the same log text and the same failWithSdkError call. An empty list still fails. Now it fails inside the helper's first check, which returns false when the size is not positive, and runStep turns that into the same error path. A normal group such as ["alice", "bob"] still sends the notice. The behavioural differences are limited to the cases above, plus one more. A multi-member list that contains an illegal ID now fails instead of sending the notice. This is stricter, but it applies the rule the single-member branch already enforced.

There is a choice in how to treat an illegal entry when the current user is also present. I could quietly skip it, since such an ID could not receive a notice anyway. I fail instead, for two reasons. The existing code treats an illegal member ID as an SDK error. And a cached member list holding malformed IDs is a sign that the cache itself is wrong, so deleting the group on the strength of it is unwise. Comparing against IMMyself.getCustomUserID() with member.equals(myself) keeps the old null-safe direction. A null current ID simply never matches, so the helper returns false, just as the old equals call failed.

The header comment at the top of the file describes step 1 in terms of list size, and the comment on the group branch says the notice goes out when there is more than one member. Both become false and need rewording around the current user and the other members. The comment above the old empty check moves into runStep as a description of all the failure conditions. The note that runStep never calls nextStep on the notice path still holds and stays where it is. The GroupManager callers only set groupId and start the task, so nothing they rely on changes.

A test should pin down each case with a stubbed group cache and current user. The cases are: an empty list fails; ["alice"] advances without a notice; ["alice", "alice"] advances without a notice; ["bob"] fails; ["bob", "carol"] fails and sends nothing; ["alice", "bob"] sends exactly one IMSDKGroupDeleted request for groupId; and a list with an illegal ID next to alice fails. It should also check that the duplicate case never sends a MessageSendRequest at all, because that is the visible gain for a user who is alone in a group.

@@ -1,8 +1,9 @@
 /*
  * Deletes a group in two steps, after checking that groupId is positive and that the SDK has
- * finished initializing. Step 1 reads the cached group's member list. With no members it fails.
- * With exactly one member, who must be the current user, it goes straight to step 2. With more
- * members it first sends an IMSDKGroupDeleted team message whose listeners are given this task.
+ * finished initializing. Step 1 reads the cached group's member list. It fails when the list is
+ * empty, holds an illegal custom user ID, or does not contain the current user. When nobody but
+ * the current user is left it goes straight to step 2. Otherwise it first sends an
+ * IMSDKGroupDeleted team message whose listeners are given this task.
  * Step 2 sends the TeamDelete request for groupId.
  */
 package am.imsdk.group;
@@ -18,6 +19,9 @@
 
 import imsdk.data.IMMyself;
 import imsdk.data.group.IMGroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组 删除 action
@@ -55,35 +59,22 @@
         case 1: {
             // 判断群成员列表 (是群 IM 还是私聊 IM)
             IMGroupInfo groupInfo = TeamManager.getInstance().getGroupInfo(groupId);
-            // An empty member list means not even the current user is recorded in the group, so
-            // the task stops with an SDK error before sending anything.
-            if (groupInfo.getMemberList().size() <= 0) {
+            List<String> otherMembers = new ArrayList<String>();
+            // The member list must not be empty, every member must be a legal custom user ID and
+            // the current user must be among them; otherwise the task stops with an SDK error
+            // before sending anything.
+            if (!collectOtherMembers(groupInfo, otherMembers)) {
                 DTLog.w("doneWithIMSDKError!");
                 failWithSdkError();
                 return;
             }
 
-            if (groupInfo.getMemberList().size() == 1) {
+            if (otherMembers.isEmpty()) {
                 // 是私聊IM  成员只剩下自己，不用推送群删除的通知
-                String member = (String) groupInfo.getMemberList().get(0);
-                // The only member must be a legal custom user ID and equal the current user's ID;
-                // otherwise the task fails before any request is sent.
-                if (!ParamJudge.isCustomUserIDLegal(member)) {
-                    DTLog.w("doneWithIMSDKError!");
-                    failWithSdkError();
-                    return;
-                }
-
-                if (!member.equals(IMMyself.getCustomUserID())) {
-                    DTLog.w("doneWithIMSDKError!");
-                    failWithSdkError();
-                    return;
-                }
-
                 // 进入下一步
                 this.nextStep();
             } else {
-                // 是群IM  成员人数大于 1 时，先发群公告，再删除群
+                // 是群IM  除自己之外还有其他成员时，先发群公告，再删除群
                 MessageSendRequest request = new MessageSendRequest();
                 // runStep does not call nextStep on this path; moving on to step 2 is left to the
                 // notice listeners that receive this task.
@@ -111,4 +102,38 @@
             break;
         }
     }
+
+    /**
+     * 检查群成员列表：每个成员 ID 都必须合法，且当前用户必须在群内。
+     * 除当前用户之外的成员（去重后）放入 otherMembers
+     *
+     * @return 成员列表非空、全部合法且包含当前用户时返回 true
+     */
+    private boolean collectOtherMembers(IMGroupInfo groupInfo, List<String> otherMembers) {
+        if (groupInfo.getMemberList().size() <= 0) {
+            return false;
+        }
+
+        String myself = IMMyself.getCustomUserID();
+        boolean containsMyself = false;
+
+        for (int i = 0; i < groupInfo.getMemberList().size(); i++) {
+            String member = (String) groupInfo.getMemberList().get(i);
+
+            if (!ParamJudge.isCustomUserIDLegal(member)) {
+                return false;
+            }
+
+            if (member.equals(myself)) {
+                containsMyself = true;
+                continue;
+            }
+
+            if (!otherMembers.contains(member)) {
+                otherMembers.add(member);
+            }
+        }
+
+        return containsMyself;
+    }
 }
